When a scroll animation hits a bound, AnimationUpdateAction stops it and silently drops the distance the scroll could not take. The callback only hears the consumed amount, so the owner cannot tell that a bound ended the animation, nor how much of the step was left. That makes it hard to feed an edge effect or pass the rest to a parent scroller.

Let an owner optionally receive that leftover distance, with its sign, for both animation kinds. Reaching the target normally must not count. Existing construction, scrolling, consumed reports and stopping must stay as they are.

Each animation step in applyStep follows the same sequence. It computes a distance from the baseline in the shared FloatRef, passes it to scrollBy on the ScrollScope, hands the consumed amount to callback, and compares the two numbers. If they differ by more than 0.5f, the step calls cancelAnimation. That difference is exactly what an edge effect needs, yet it exists only inside the if condition and is gone once the condition has been evaluated.

The owner cannot recover it reliably from outside. callback receives the consumed distance but never the requested one, so a report of 14 looks the same whether the step asked for 14 or for 15. The cancellation does not settle the question either, because kind 0 also cancels when the value's magnitude reaches that of target, and kind 1 also cancels when clamping changed the value. A stopped animation therefore means either "done" or "blocked", and only this class knows which.

I want an optional function that receives the leftover, and I add it as a last constructor parameter named onShortfall with a null default. Changing callback to take two numbers is the obvious alternative, but callback is typed Any? and cast to (Float) -> Unit. A changed signature would therefore still compile at every construction site and fail only when a frame arrives. A separate, properly typed parameter avoids that and leaves the meaning of callback alone.

The default covers Kotlin code that constructs the class with five arguments. It does not by itself give Java code, or code that is already compiled, a five-argument constructor. I put @JvmOverloads on the constructor so that this form continues to exist. I don't know whether anything needs it, but it costs one annotation and removes the doubt.

The scroll, the consumed report and the 0.5f test are written out three times: twice for kind 0 and once for kind 1. Adding the leftover report to each copy would mean three places that must agree on sign, threshold and order. I prefer to move the sequence into one private function, scrollStep, which takes the distance and returns the consumed amount. The explanation of the half-pixel threshold moves there too, since it applies to all three uses.

Kind 1 needs some care, because its condition joins two reasons for stopping with an or, and cancelAnimation runs once even when both hold. If scrollStep handled only the shortfall and the branch then tested the clamp separately, a step that was both clamped and blocked would cancel twice. I therefore pass the clamp result in as pastTarget, and scrollStep makes a single decision from both reasons. The comparison with m.value now happens just before the scroll instead of just after it. That should make no difference, since m.value is the animation's value for the current frame and scrolling probably has no way to alter it.

In the clamped branch of kind 0, a shortfall is followed by a second, unconditional cancelAnimation. I leave that call where it is, so the branch still cancels twice when blocked and once otherwise. Merging the two calls would be tidier, but it has nothing to do with reporting the leftover. The baseline assignments also stay as they are: kind 0 stores the clamped or raw value, and kind 1 adds only the consumed amount.

Take kind 0 with target 100, a baseline of 40 and a frame value of 55. The step asks for 15. If scrollBy consumes 14, the present code sends 14 to callback, finds a difference of 1, cancels, and stores 55 as the baseline, while the missing 1 goes nowhere. With the new code all of that still happens, and onShortfall receives 1 as well. In the opposite direction, with a request of -15 and a consumed amount of -14, it receives -1, so the sign tells the owner which edge was hit.

Now take kind 1 with target 100, a baseline of 90 and a frame value of 120, which clampOffset presumably limits to 100. The step asks for 10. If all 10 are consumed, the animation stops today and will still stop, and onShortfall is not called, because this is a normal end. If only 3 are consumed, callback gets 3, the baseline becomes 93, and onShortfall gets 7. The 20 beyond target is not part of the leftover, which is right, since the step never asked for it.

Order matters for whoever receives the leftover. callback runs first, as it does now, then the animation is cancelled, and only then does onShortfall run. An owner that reacts by starting something else therefore does so after the old animation has been told to stop. The FloatRef is updated after scrollStep returns, so during onShortfall it still holds the previous baseline. The same is already true while callback runs, but I state it in the class comment because it is easy to trip over.

The threshold stays strict. A leftover of exactly 0.5 does not stop the animation today, and it will neither stop it nor be reported. Smaller differences are rounding, and forwarding them would make an edge effect flicker on frames where nothing is blocked. The pointer handling has no scroll step, so it never calls onShortfall, and the comment on the class says so. The file header, which summarises what kinds 0 and 1 do when a scroll falls short, needs to mention the new report as well.

Tests should cover a blocked step in each of the three places and check both the value and the sign of the leftover. They should also check that a fully consumed step, a difference of exactly 0.5, and a clamped but fully consumed step produce no call. One test should construct the class with five arguments and run a blocked step to confirm that the animation still stops and the consumed amount still reaches callback. For kind 1, a step that is both clamped and blocked should cancel exactly once.

@@ -2,8 +2,9 @@
  * Serves as a per-frame or per-event callback whose behaviour is chosen by kind. Kinds 0 and 1
  * receive an animation scope on each frame. They scroll by the change since the last applied
  * value, which is kept in a shared FloatRef, and report the consumed amount to the callback. They
- * cancel the animation when a scroll falls short. Any other kind handles a pointer change, turning
- * its position into fractions of target.
+ * cancel the animation when a scroll falls short, and then pass the distance left over to
+ * onShortfall if one is set. Any other kind handles a pointer change, turning its position into
+ * fractions of target.
  */
 package app.motion
 
@@ -17,13 +18,41 @@
 import app.ui.compose.ScrollScope
 import kotlin.jvm.internal.Ref
 
-class AnimationUpdateAction(
+/**
+ * [onShortfall] is optional and serves kinds 0 and 1 only; pointer changes never call it. It
+ * receives the part of a step that the scroll did not consume, with the sign of the scroll
+ * direction, so that the owner can feed an edge effect or a parent scroller.
+ *
+ * It runs after the callback and after the animation was cancelled, but before the shared FloatRef
+ * is updated.
+ */
+class AnimationUpdateAction @JvmOverloads constructor(
     private val target: Float,
     private val offsetHolder: Any?,
     private val decay: Any?,
     private val callback: Any?,
     private val kind: Int,
+    private val onShortfall: ((Float) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    /**
+     * Scrolls by [delta], reports the consumed amount to the callback and returns it. The animation
+     * stops when the scroll falls short or when [pastTarget] is true, but only a shortfall is
+     * passed to [onShortfall], because passing target is a normal end.
+     */
+    private fun scrollStep(m: AnimScope, delta: Float, pastTarget: Boolean = false): Float {
+        val w = decay as ScrollScope
+        val u = callback as (Float) -> Unit
+        val consumed = w.scrollBy(delta)
+        u(consumed)
+        val leftover = delta - consumed
+        // More than half a pixel left unconsumed means the scroll hit a bound, for example asking
+        // for 15 and getting 14. Anything smaller is treated as rounding.
+        val fellShort = kotlin.math.abs(leftover) > 0.5f
+        if (fellShort || pastTarget) m.cancelAnimation()
+        if (fellShort) onShortfall?.invoke(leftover)
+        return consumed
+    }
 
     private fun applyStep(m: AnimScope) {
         when (kind) {
@@ -38,24 +67,14 @@
                     val i = SnapAnimations.clampOffset(v, target)
                     val v2 = offsetHolder as Ref.FloatRef
                     val j = i - v2.element
-                    val w = decay as ScrollScope
-                    val u = callback as (Float) -> Unit
-                    val d = w.scrollBy(j)
-                    u(d)
-                    // More than half a pixel left unconsumed means the scroll hit a bound, for
-                    // example asking for 15 and getting 14.
-                    if (kotlin.math.abs(j - d) > 0.5f) m.cancelAnimation()
+                    scrollStep(m, j)
                     m.cancelAnimation()
                     v2.element = i
                 } else {
                     val v = (valueState.value as Number).toFloat()
                     val v2 = offsetHolder as Ref.FloatRef
                     val d = v - v2.element
-                    val w = decay as ScrollScope
-                    val u = callback as (Float) -> Unit
-                    val d1 = w.scrollBy(d)
-                    u(d1)
-                    if (kotlin.math.abs(d - d1) > 0.5f) m.cancelAnimation()
+                    scrollStep(m, d)
                     // The raw value, not the consumed amount, becomes the new baseline.
                     v2.element = (valueState.value as Number).toFloat()
                 }
@@ -65,13 +84,9 @@
                 val i = SnapAnimations.clampOffset(v, target)
                 val v2 = offsetHolder as Ref.FloatRef
                 val j = i - v2.element
-                val w = decay as ScrollScope
-                val u = callback as (Float) -> Unit
-                val d = w.scrollBy(j)
-                u(d)
                 // The animation also stops when clamping changed the value, that is, when the
                 // animation passed target.
-                if (kotlin.math.abs(j - d) > 0.5f || i != ((m.value as Number).toFloat())) m.cancelAnimation()
+                val d = scrollStep(m, j, pastTarget = i != (m.value as Number).toFloat())
                 // The baseline advances only by the amount that was consumed.
                 v2.element = v2.element + d
             }
